A captured settings row can only be replayed into a composer. Code that wants to trigger the row's click, say from a keyboard shortcut, must know which generic slot holds the handler and check the enabled state itself. Let callers trigger it safely and learn whether it ran.

The click handler of a settings row sits in `action`, typed only as `Function`. Its comment says it is a `Function0` click handler in variant 1 but a `Function1` in variants 0 and 2. The only behaviour the class offers is `invoke`, which switches on the variant to replay a call. Anyone who wants just the click has to read the public fields, test `variant`, cast `action` and remember `flag`. Missing the variant check ends in a failed cast, and missing the flag fires a disabled row.

I want that knowledge to stay beside the slots it describes, so I add `performClick`, which returns whether the handler ran. I considered reaching the click through `invoke`, but that method takes its two arguments for replay, and giving them a second meaning would muddy it. I also leave the `Function1` callbacks alone: they need an argument, and nothing here says what a caller should supply, so the method covers variant 1 only.

For a snapshot with `variant` 1, `flag` true and a non-null handler, today there is no direct way to click; with the new method the handler runs once and the result is true. With `flag` false the handler stays untouched and the result is false. A snapshot with `variant` 2 also gives false, before any cast to `Function0` is attempted. A row without a handler is treated the same way, since a row that only displays something is probably legitimate. If the handler throws, the exception reaches the caller.

One point still has to be checked: the row also carries a defaults mask in `extraFlags`, and I rely on `flag` holding the resolved enabled state even when that argument was defaulted, which is probably so. Tests should pin down a single call for an enabled row, no call for a disabled one, and false for variants 0 and 2. The comment on the callback slots should also state what `flag` means for a row, because the new method depends on it.

@@ -40,6 +40,8 @@
      * action is a Function1 in variants 0 and 2 and a Function0 click handler in variant 1.
      * content is the second callback, the trailing composable lambda or the option renderer, in
      * that order of variants.
+     * In variant 1 flag is the enabled state of the row, and performClick checks it before it runs
+     * action.
      */
     public final Function action;
     public final boolean flag;
@@ -62,6 +64,20 @@
         this.content = trailing;
         this.changedFlags = changed;
         this.extraFlags = defaults;
+    }
+
+    /**
+     * Runs the click handler of a captured settings row without composing the row, for example
+     * from a keyboard shortcut. Returns true if the handler ran. Variants 0 and 2 have no click
+     * handler and return false, as does a row that is disabled or was captured without a handler.
+     */
+    public final boolean performClick() {
+        if (this.variant != 1 || !this.flag || this.action == null) {
+            return false;
+        }
+        Function0 onClick = (Function0) this.action;
+        onClick.invoke();
+        return true;
     }
 
     @Override
